Rows in the done/total status layout show how many bytes are done out of the total, but not the percentage, so progress is hard to read at a glance. The percentage should follow the sizes, and the figures should stay within 0–100% even if the stored value is out of range.

In the ordinal 2 branch of the status pass, the text is built from the state label, two spaces, then doneText + "/" + the formatted total. `done` comes straight from `item.flags / 100.0 * size`, so the percentage is used but never shown. The raw `flags` value also goes into that calculation unchecked. A value above 100 makes the done figure larger than the total, and a negative value yields a negative byte count for formatFileSize.

I want a small static helper that holds a percentage to 0..100. The branch then uses that clamped value both for `done` and for a trailing "  N%" segment after the sizes, separated by the same two spaces the other layouts use between parts. With one clamped value feeding both, the byte figures and the percentage cannot disagree. I considered clamping inline in the branch. A named helper reads better, though, and it leaves room to reuse the same rule later. I leave the progress ring's `setProgress(item.flags)` calls alone, because the indicator probably bounds its own value and the task concerns the status text only.

Take flags 40 with a 2,000,000-byte file. Today the text is the label, then formatted 800,000 bytes "/" formatted 2,000,000 bytes. Afterwards the same text ends with "  40%". With flags 130, done is currently 2,600,000, which is more than the total. Afterwards percent is 100, done is 2,000,000 and the text ends with "  100%". With flags -5, done drops from -100,000 to 0 and the text shows "0%". Only this branch changes. The other layouts and the colour logic stay as they are.

A test should bind an item whose pageIndex maps to ordinal 2 and check the status text for flags 40, 0, 100, 130 and -5. It should confirm the clamped percentage and that the done size never exceeds the total. The comment explaining `flags` needs updating so it mentions the clamping and the appended percentage.

@@ -83,6 +83,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Holds a percentage taken from item.flags within 0..100 for the status text.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
@@ -242,16 +252,17 @@
         } else if (ordinal == 2) {
             StringBuilder builder = MediaProviderHelper.startBuilderWith(stateLabel, "  ");
             double size = doc.getSize();
-            // flags is a percentage: with flags 40 and a 2,000,000-byte file, done is 800,000
-            // bytes, shown formatted as done/total.
-            double done = item.flags / 100.0 * size;
+            // flags is a percentage, held to 0..100 here: with flags 40 and a 2,000,000-byte file,
+            // done is 800,000 bytes, shown formatted as done/total followed by "  40%".
+            int percent = clampPercent(item.flags);
+            double done = percent / 100.0 * size;
             Set<String> extensions = FileTypes.PDF_EXTENSIONS;
             ApplicationAllLovePDF appInstance = ApplicationAllLovePDF.instance;
             // Both sizes in this branch are formatted against the application instance rather than
             // the activity.
             String doneText = FileTypes.formatFileSize((long) done, ApplicationAllLovePDF.InstanceProvider.getInstance());
             Application application = ApplicationAllLovePDF.InstanceProvider.getInstance();
-            statusText.setText(builder.append(doneText + "/" + FileTypes.formatFileSize(doc.getSize(), application)).toString());
+            statusText.setText(builder.append(doneText + "/" + FileTypes.formatFileSize(doc.getSize(), application) + "  " + percent + "%").toString());
         } else if (ordinal == 4) {
             // The date comes from startTime via ReaderUtilsKt.formatDate and sits between the
             // label and the size, each separated by two spaces.
